The simulator tests only cover the kick over the UC channel for Bearer tokens. They never check that removing a MAC token stops it at the MAC filter. Several existing cases also check only one side of the behaviour they describe:
- the expiry is checked only from above;
- a kick is never shown to leave other tokens alone;
- an update is never shown to keep the subclass fields.

The suite should cover MAC tokens the way it covers Bearer ones, and pin down that each operation touches only what it names. Then a regression that invalidates too much, or too little, fails a test.

The test class drives the redis-backed user centre simulator through its public calls and checks the results through the real filters with `mockMvc`. The Bearer side is covered well. `tokenStoredFoundAndVerifiedUntilRemoved` shows that `UcSimulator.remove` drops both the redis entry and the verified-token cache, so the next Bearer request gets 403. `kickOverUcChannelDropsCachedToken` shows that a `KickEvent` pushed through `UcPusher` eventually evicts a Bearer token that exists only in the local cache.

The MAC side gets much less. There is no test that `remove("MAC", …)` makes the MAC filter refuse the token. There is also no test that a kick over the UC channel reaches the MAC token cache. `verifyResultsAndUserDetailsCached` proves that MAC verify results are cached: after the redis key is deleted, the request still returns 200 until `removeCache` is called on `mac_token_service`. So a MAC token can outlive its redis key in exactly the way the Bearer kick test guards against, and nothing checks that the push channel clears it.

Several existing assertions are also one-sided. `tokenStoredFoundAndVerifiedUntilRemoved` checks that `getExpiresAt` minus now is at most 7200 seconds. That check also passes for an expiry in the past. For example, a token whose expiry is one second ago gives a difference of -1000 ms, which satisfies `<= 7200 * 1000L`. The case needs a lower bound: the expiry must lie after the current time.

`secondLoginKicksFirstToken` proves that a second login of user 43 kicks the first token. It does not prove that the kick is limited to that user. A simulator that dropped every MAC token on each `generate` would still pass it. The same applies to the kick test: it never shows that kicking one token leaves another user's cached token valid.

`authCodeSavedFoundRemovedAndExpiring` removes the only code it saved. A `removeCode` that cleared every code under the prefix would go unnoticed.

`usersAndRoles` checks the role list after `updateUser`, but never reads the stored user back. It therefore does not show that the update keeps the `AppUser` nickname or that `getUserInfo` reports the new role.

The kick test has its own polling loop with the 50 × 100 ms budget, and that loop is written for Bearer headers. A MAC kick needs the same polling. Each MAC request also needs a fresh nonce from `macHeader(token, nonce(System.currentTimeMillis()), "/users/me", false)`. Copying the loop would give two places to keep in step. Instead I move it into a private helper that sends the kick and then polls. A second small helper performs one `/users/me` request for a given token type and returns the status code.

For `"MAC"`, the request helper builds the header with `macHeader` exactly as the existing calls do. For any other type, it builds `type + " " + accessToken`, which is the Bearer form already in use. It returns `getResponse().getStatus()` the same way the current loop does.

I considered passing a header supplier with a lambda, but the file uses nothing newer than try-with-resources. A helper that switches on the type string needs no new imports and makes no assumption about what `macHeader` returns beyond its current use as the second argument of `getAs`.

The polling helper keeps the same semantics as the loop it replaces. It starts with status 200, sleeps 100 ms before each attempt, makes at most 50 attempts, and stops at the first status other than 200. It returns that status so the caller can still assert `assertEquals(403, …)`. The Bearer kick test therefore keeps its checks: 200 before the key is deleted, 200 while only the cache holds the token, and 403 after the kick.

I add a second user's Bearer token to that test. It must answer 200 before the kick and again after it. Its check runs after the polling has seen 403, so by then the kick has been handled and the assertion is meaningful.

The new MAC kick case mirrors the Bearer one for user 50:
- generate a MAC token;
- check 200;
- delete `app:uc:token:MAC:access:` plus the token;
- check 200 again, since the cached verify result is shown to survive that deletion;
- then require 403 after the kick.

This probably depends on the push handler dispatching the kick to the token service of the named type. That is the behaviour the test is there to pin down.

The new MAC removal case for user 49 follows the Bearer removal case:
- 200 first;
- then `UcSimulator.remove("MAC", …)`;
- `get` and `findByRefreshToken` both null;
- and 403 at the filter.

It stops short of deleting the redis key by hand, so a 403 here can only come from `remove` itself dropping the cache. The Bearer removal case also gains a check that a fresh `generate("42", "Bearer")` after removal answers 200, because removing one token must not lock the user out.

In `secondLoginKicksFirstToken`, I put a login of user 53 between the two logins of user 43. After the second login:
- the first token of 43 is still null and refused;
- the second token resolves to user 43;
- user 53's token still resolves to 53 and answers 200 at the MAC filter.

So with a simulator that correctly kicks per user and type, `get("MAC", other)` gives `"53"`. A simulator that kicked all MAC tokens would give null and fail.

For the auth code case, I save `code-41b` with 141 before removing `code-41`. Afterwards `findCode("code-41")` is null, while `findCode("code-41b")` is still `Long.valueOf(141)`. Then I remove `code-41b` too and check it is gone, so the test leaves no extra key behind.

In `usersAndRoles`, after `updateUser` I also require the following:
- the role list for 45 has exactly one entry, since the user carries the single role string `"ROLE_EDITOR"`;
- `getUserInfo("45", AppUser.class).getNickname()` is still `"ann"`;
- `getUserInfo("45").getRole()` is `"ROLE_EDITOR"`.

In `ucManagerGivesLoggedInUser`, I add that `getUserId(true)` gives `"46"` while the context is set. The test later shows the same call gives null once the context is cleared, so the flag probably only relaxes the anonymous case. Pinning the signed-in case shows that the flag does not hide a real user. The comment about the cleared context stays true.

No existing check is loosened. Every path, key prefix and status the helpers use already appears in the tests. The helpers go at the end of the class, after the last test.

@@ -63,8 +63,13 @@
             long ttl = jedis.ttl("app:uc:token:code:code-41");
             assertTrue(ttl > 0 && ttl <= 60 * UcSimulator.CODE_EXPIRE_MINUTE);
         }
+        // Codes are kept under their own keys: removing one leaves another in place.
+        UcSimulator.saveCode("code-41b", 141L);
         UcSimulator.removeCode("code-41");
         assertNull(UcSimulator.findCode("code-41"));
+        assertEquals(Long.valueOf(141), UcSimulator.findCode("code-41b"));
+        UcSimulator.removeCode("code-41b");
+        assertNull(UcSimulator.findCode("code-41b"));
         // 字符串原样保存，也原样读出
         UcRedisManager.set("text-41", "plain text");
         assertEquals("plain text", UcRedisManager.get("text-41", String.class));
@@ -76,6 +81,8 @@
         assertNull(token.getMacKey());
         // token.timeout 为秒数（默认 7200）
         assertTrue(token.getExpiresAt().getTime() - System.currentTimeMillis() <= 7200 * 1000L);
+        // A freshly generated token must not already be expired.
+        assertTrue(token.getExpiresAt().getTime() > System.currentTimeMillis());
         // A MAC token carries a mac key, while a Bearer token has none.
         assertNotNull(UcSimulator.generate("42", "MAC").getMacKey());
         assertEquals("42", UcSimulator.get("Bearer", token.getAccessToken()).getUserId());
@@ -89,11 +96,17 @@
         assertNull(UcSimulator.get("Bearer", token.getAccessToken()));
         assertNull(UcSimulator.findByRefreshToken("Bearer", token.getRefreshToken()));
         mockMvc.perform(getAs("/users/me", "Bearer " + token.getAccessToken())).andExpect(status().isForbidden());
+
+        // Removal ends that one token only; the user can still log in again.
+        OauthAccessToken again = UcSimulator.generate("42", "Bearer");
+        assertEquals(200, statusAs("Bearer", again));
     }
 
     @Test
     public void secondLoginKicksFirstToken() throws Exception {
         OauthAccessToken first = UcSimulator.generate("43", "MAC");
+        // A login by another user in between must not count as a second login of user 43.
+        OauthAccessToken other = UcSimulator.generate("53", "MAC");
         OauthAccessToken second = UcSimulator.generate("43", "MAC");
         // A second generate for the same user and type invalidates the first access token, both in
         // the simulator and at the MAC filter.
@@ -102,6 +115,11 @@
             .andExpect(status().isForbidden());
         mockMvc.perform(getAs("/users/me", macHeader(second, nonce(System.currentTimeMillis()), "/users/me", false)))
             .andExpect(status().isOk());
+        assertEquals("43", UcSimulator.get("MAC", second.getAccessToken()).getUserId());
+
+        // Other users keep their tokens.
+        assertEquals("53", UcSimulator.get("MAC", other.getAccessToken()).getUserId());
+        assertEquals(200, statusAs("MAC", other));
     }
 
     @Test
@@ -112,16 +130,35 @@
         UcRedisManager.del("app:uc:token:Bearer:access:" + token.getAccessToken());
         mockMvc.perform(getAs("/users/me", "Bearer " + token.getAccessToken())).andExpect(status().isOk());
 
-        // The kick is handled asynchronously. The loop polls up to 50 times at 100 ms intervals
-        // (about 5 s) and stops at the first status other than 200.
-        UcPusher.send(new EventPushBody("kick", new KickEvent("Bearer", token.getAccessToken())));
-        int statusCode = 200;
-        for (int i = 0; i < 50 && statusCode == 200; i++) {
-            Thread.sleep(100);
-            statusCode = mockMvc.perform(getAs("/users/me", "Bearer " + token.getAccessToken()))
-                .andReturn().getResponse().getStatus();
-        }
-        assertEquals(403, statusCode);
+        // A kick names one token: another user's cached token stays valid.
+        OauthAccessToken other = UcSimulator.generate("51", "Bearer");
+        assertEquals(200, statusAs("Bearer", other));
+        assertEquals(403, kickAndAwaitRefusal("Bearer", token));
+        assertEquals(200, statusAs("Bearer", other));
+    }
+
+    @Test
+    public void kickOverUcChannelDropsCachedMacToken() throws Exception {
+        OauthAccessToken token = UcSimulator.generate("50", "MAC");
+        assertEquals(200, statusAs("MAC", token));
+        // As with Bearer, the MAC verify result is cached, so the token outlives its redis key
+        // until the kick reaches this instance.
+        UcRedisManager.del("app:uc:token:MAC:access:" + token.getAccessToken());
+        assertEquals(200, statusAs("MAC", token));
+        assertEquals(403, kickAndAwaitRefusal("MAC", token));
+    }
+
+    @Test
+    public void removedMacTokenRefusedAtFilter() throws Exception {
+        OauthAccessToken token = UcSimulator.generate("49", "MAC");
+        assertEquals(200, statusAs("MAC", token));
+
+        // The redis key is left to remove itself, so a 403 here can only come from remove dropping
+        // the cached verify result.
+        UcSimulator.remove("MAC", token.getAccessToken());
+        assertNull(UcSimulator.get("MAC", token.getAccessToken()));
+        assertNull(UcSimulator.findByRefreshToken("MAC", token.getRefreshToken()));
+        assertEquals(403, statusAs("MAC", token));
     }
 
     @Test
@@ -136,7 +173,11 @@
 
         user.setRole("ROLE_EDITOR");
         UcSimulator.updateUser(user);
+        assertEquals(1, UcSimulator.getRoleList("45").size());
         assertEquals("ROLE_EDITOR", UcSimulator.getRoleList("45").get(0).getRoleName());
+        // The stored user is replaced as a whole: the subclass field survives and the role is new.
+        assertEquals("ann", UcSimulator.getUserInfo("45", AppUser.class).getNickname());
+        assertEquals("ROLE_EDITOR", UcSimulator.getUserInfo("45").getRole());
         // An unknown user gives an empty list, not null.
         assertTrue(UcSimulator.getRoleList("45-unknown").isEmpty());
     }
@@ -156,6 +197,8 @@
         assertEquals(Long.valueOf(46), UcManager.getLongUserId());
         assertSame(token, UcManager.getUcToken());
         assertSame(user, UcManager.getUserInfo());
+        // Allowing anonymous callers does not hide a signed-in user.
+        assertEquals("46", UcManager.getUserId(true));
         Object local = Collections.singletonMap("name", "ann");
         UcManager.setLocalUser(local);
         // The local user is looked up by the long user id 46 and comes back as the same instance
@@ -201,4 +244,32 @@
         assertEquals("ROLE_A", userDetailsService.getUserInfo("48").getRole());
         assertEquals("ROLE_A", userDetailsService.getUserRoleList("48").get(0).getRoleName());
     }
+
+    /**
+     * Performs one request to /users/me with the given token and returns the status code. A MAC
+     * request gets a fresh nonce each time; any other type is sent as "type accessToken".
+     */
+    private int statusAs(String type, OauthAccessToken token) throws Exception {
+        if ("MAC".equals(type)) {
+            return mockMvc.perform(getAs("/users/me", macHeader(token, nonce(System.currentTimeMillis()), "/users/me", false)))
+                .andReturn().getResponse().getStatus();
+        }
+        return mockMvc.perform(getAs("/users/me", type + " " + token.getAccessToken()))
+            .andReturn().getResponse().getStatus();
+    }
+
+    /**
+     * Pushes a kick for the token over the UC channel and waits for it to take effect. The kick is
+     * handled asynchronously, so this polls up to 50 times at 100 ms intervals (about 5 s) and
+     * returns the first status other than 200, or 200 if the token was never refused.
+     */
+    private int kickAndAwaitRefusal(String type, OauthAccessToken token) throws Exception {
+        UcPusher.send(new EventPushBody("kick", new KickEvent(type, token.getAccessToken())));
+        int statusCode = 200;
+        for (int i = 0; i < 50 && statusCode == 200; i++) {
+            Thread.sleep(100);
+            statusCode = statusAs(type, token);
+        }
+        return statusCode;
+    }
 }
